The configuration result that the server configuration group sets after one request succeeds is still modified when the other request succeeds, so code already holding it can see it change mid-read. A result, once set, should stay as it was, while the group's latest result still carries everything loaded.

The group keeps one ConfigurationResult in a field. On an OK status from OmicronCommand it adds the OMICRON data to that object and passes the same object to setResult; on an OK status from RbCommand it adds the RB data to the same object and sets it again. The second addConfiguration therefore changes a value that has already been handed out. Whoever picks up the first result, probably on another thread than the one running the group, can find an extra type in it later or read it while it is being filled.

I keep the loaded data privately, keyed by ConfigurationType, and build a new ConfigurationResult each time a request succeeds. Setting the result only once, after the last request, would also avoid the sharing, but it would delay the data that is ready first and tie the code to which command finishes last. Copying the existing result would need a way to read its contents back, whereas replaying the additions needs only the constructor and addConfiguration, both already used here. A LinkedHashMap keeps the additions in the order in which the data arrived.

Take OMICRON succeeding with data A and then RB with data B. At present both setResult calls receive one object, which holds A after the first and A and B after the second, so a reference taken after the first call ends up with both. With the new code the first object holds only A for good, and a second object holds A and B. If RB fails, the only object set holds A, as it does now. If neither succeeds, these branches still set nothing.

Callers that create the command with a context are unaffected. One that kept the first result and relied on it filling up would now have to take the latest one, and I think that is correct. The header comment describes a shared ConfigurationResult, so it has to change too. A test should keep the result set after OMICRON, let RB succeed, and check that the first still has one type while the latest has both.

@@ -1,8 +1,8 @@
 /*
  * Command group that loads configuration from the server in two stages. First a parameters command
  * builds the OMICRON and RB request parameters. When it returns them, the group appends one
- * OMICRON and one RB command. Each OK status adds its data, tagged with the matching type, to a
- * shared ConfigurationResult that is then set as the group's result, so a failed request leaves
+ * OMICRON and one RB command. Each OK status keeps its data, tagged with the matching type, and
+ * sets a new ConfigurationResult of all data so far as the result, so a failed request leaves
  * only the other type present.
  */
 package ru.pelraro.config;
@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.pelraro.config.dto.ConfigurationData;
 import ru.pelraro.config.dto.ConfigurationType;
@@ -26,7 +29,7 @@
 
 public class ServerConfigurationCommand extends CommandGroup {
     private final Context context;
-    private ConfigurationResult result = new ConfigurationResult();
+    private final Map<ConfigurationType, ConfigurationData> loaded = new LinkedHashMap<>();
 
     public ServerConfigurationCommand(Context context) {
         this.context = context;
@@ -47,15 +50,23 @@
             // statusOK has already checked the status, so this raw cast to the OK status is
             // expected to hold.
             CommandStatus.OK<ConfigurationData> status = (CommandStatus.OK) result;
-            this.result.addConfiguration(ConfigurationType.OMICRON, status.getData());
-            setResult(this.result);
+            publishConfiguration(ConfigurationType.OMICRON, status.getData());
         } else if (command instanceof RbCommand && CommandStatusUtils.statusOK(result)) {
             //noinspection unchecked
             CommandStatus.OK<ConfigurationData> status = (CommandStatus.OK) result;
-            this.result.addConfiguration(ConfigurationType.RB, status.getData());
-            setResult(this.result);
+            publishConfiguration(ConfigurationType.RB, status.getData());
         }
         return result;
+    }
+
+    // Builds a new result every time, so that one already set is never modified afterwards.
+    private void publishConfiguration(ConfigurationType type, ConfigurationData data) {
+        loaded.put(type, data);
+        ConfigurationResult snapshot = new ConfigurationResult();
+        for (Map.Entry<ConfigurationType, ConfigurationData> entry : loaded.entrySet()) {
+            snapshot.addConfiguration(entry.getKey(), entry.getValue());
+        }
+        setResult(snapshot);
     }
 
     /**
